The Unity bridge reports app and device details that do not describe the running build. The version name and version code are fixed literals, the package name is a fixed string, and the OS version is always empty. Any release that bumps the version in the build, or ships under another application id, silently reports stale values to the game and whatever it sends them on to. These calls should return the installed app's real version name, version code and package name, and the device's Android release. The current literals stay as a fallback for when the lookup is impossible.

Several of the `centeru3d_*` getters are meant to tell the Unity side about the app and the device, but they never ask Android. `centeru3d_ver` builds `s` from the literal "1.0.3". `centeru3d_ver_code` uses the literal 4. `centeru3d_pg` returns a hard-coded package string. `centeru3d_os_ver` returns an empty string. Each one logs the value through `KZLog` and returns it. None of them touches `currActivity`, even though the object holds that activity from `Init` onward and other getters in the same region already use it: `centeru3d_lang` reads its configuration, and the copy and toast helpers use it as a context.

The cause is simple. These values were filled in once by hand and never tied to the build. When the build's version name changes, or the version code is raised for a store upload, the game keeps hearing "1.0.3" and 4 unless someone also remembers to edit this class. The empty OS version is worse, because no build ever fixes it. The game has no way to tell an old device from a new one through this call, although `centeru3d_sdk_int` right next to it already reports `Build.VERSION.SDK_INT` correctly.

Android already exposes everything needed. The package manager returns the installed `PackageInfo` for the activity's own package name, which carries `versionName` and the version code. The activity's `getPackageName()` gives the application id. `Build.VERSION.RELEASE` gives the user-visible release string, the same way `Build.MODEL` and `Build.MANUFACTURER` are read in the device getters above.

I want one small private helper in the Private region that looks up the app's `PackageInfo`. Both version getters need the same lookup with the same failure handling, and I would rather not repeat the try and catch twice. The helper returns null when `currActivity` is not set. It also returns null when the package manager throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception, or any `RuntimeException`. The package manager can raise one of those when the system service is unavailable. A failure is written through `KZLog`, like the rest of the file, and nothing is rethrown. The Unity side calls these getters synchronously, and an exception crossing the bridge would be far worse than a stale version string.

The existing literals stay where they are and become the starting value of `s`. The real value only replaces them when the lookup succeeds. This keeps the method shapes unchanged: declare `s`, maybe improve it, log it, return it. It also means that a bridge constructed without `Init` still returns exactly what it returns today. In `centeru3d_ver` the literal is replaced only when `info` is non-null and `versionName` is non-empty. A build that forgot to set a version name then keeps reporting "1.0.3" instead of null, which the Unity side would probably not expect from a string getter.

The version code needs a platform branch. From Android P, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The long value carries an optional major part in its upper 32 bits. The Java signature of `centeru3d_ver_code` returns an int, and I must not change it because Unity binds to it by name and type. So on P and above I cast `getLongVersionCode()` to int. That keeps the low 32 bits, which is exactly the ordinary version code. Below P I read `versionCode` directly. This does not cover the rare build that sets a major code: the cast drops it, just as a plain `versionCode` read on new devices would. `Build.VERSION_CODES.P` needs a compile SDK of 28 or higher, which a project using the current ad SDKs almost certainly has, but that still has to be checked in the module's build settings.

For the package name I do not need `PackageInfo` at all. `currActivity.getPackageName()` is enough, and I take it whenever the activity is set and the name is non-empty. I considered reading it from the same helper to keep everything in one place. But that would mean the package manager call must succeed just to learn a name the context already knows. Keeping the fallback literal also protects the case where the bridge is probed before `Init`.

For the OS version I read `Build.VERSION.RELEASE`. If it is somehow empty or null, I normalise it to the empty string. That is exactly today's result, so callers that handle "" keep working, and callers that got "" before now usually get something like "13".

Some alternatives are tempting but wrong. I could replace the literals with generated build constants, but this class is a plain module class that does not reference any generated configuration, and the package manager answers at runtime regardless of which module the code is built in. I could also cache the `PackageInfo` in a field set during `Init`. But these getters are called a handful of times per session, the lookup is cheap, and leaving `Init` untouched avoids any change to startup order or to what `Instance` holds.

I am deliberately leaving the other stub getters alone: aid, imsi, umid, channel and the VPN, proxy and root checks. They are either identifiers with privacy weight or checks that the game may rely on staying as they are. Billing stubs also stay as they are. The task is only about values the build and the platform already know for certain.

Take an installed build whose version name is "1.0.5" and whose version code is 6, running on Android 13. Today `centeru3d_ver` logs "ver: 1.0.3" and returns "1.0.3", and `centeru3d_ver_code` returns 4. `centeru3d_os_ver` returns "". Afterwards they return "1.0.5", 6 and "13", and the logs show those values. For a build whose application id equals the old literal, `centeru3d_pg` returns the same string as before. For one shipped under a different id, it now returns that id. The example launcher that prints ver, ver code and pg still compiles unchanged and simply prints the real values.

Edge cases remain. If `GoopSAM_Game` is constructed but `Init` is never called, `currActivity` is null, and the version and package getters fall back to today's exact values without touching the package manager. If the package manager throws, the same fallback applies and a log line records it when logging is enabled. A version code of 0 from a build with no version code is reported as 0, which is honest rather than a fake 4.

Beyond this class, only two things need changing: the two `android.content.pm` imports and a test. A test, probably Robolectric-based like the existing app-start setup that reads `Instance`, should pin several things. After `Init`, `centeru3d_ver` and `centeru3d_ver_code` should equal the manifest's version name and code. `centeru3d_pg` should equal the context's package name. `centeru3d_os_ver` should equal `Build.VERSION.RELEASE`. On a fresh `new GoopSAM_Game()` without `Init`, the getters should still return "1.0.3", 4, the old package literal and the OS release. That proves the fallback path does not throw.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -84,6 +86,27 @@
     }
 
 
+    private PackageInfo GetAppPackageInfo()
+    {
+        if(currActivity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return currActivity.getPackageManager().getPackageInfo(currActivity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            KZLog(U3D_Unity_LOG_TAG,"getPackageInfo failed: "+e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            KZLog(U3D_Unity_LOG_TAG,"getPackageInfo failed: "+e.getMessage());
+        }
+        return null;
+    }
+
     //endregion  Private-----------End
 
     //region  Game
@@ -124,6 +147,11 @@
     public String centeru3d_ver()
     {
         String s= "1.0.3";
+        PackageInfo info = GetAppPackageInfo();
+        if(info != null && !TextUtils.isEmpty(info.versionName))
+        {
+            s= info.versionName;
+        }
 
         KZLog(U3D_Unity_LOG_TAG,"ver: "+s);
         return s;
@@ -132,6 +160,18 @@
     public int centeru3d_ver_code()
     {
         int s= 4;
+        PackageInfo info = GetAppPackageInfo();
+        if(info != null)
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                s= (int) info.getLongVersionCode();
+            }
+            else
+            {
+                s= info.versionCode;
+            }
+        }
 
         KZLog(U3D_Unity_LOG_TAG,"ver_code: "+s);
         return s;
@@ -146,7 +186,11 @@
 
     public String centeru3d_os_ver()
     {
-        String s= "";
+        String s= Build.VERSION.RELEASE;
+        if(TextUtils.isEmpty(s))
+        {
+            s= "";
+        }
         KZLog(U3D_Unity_LOG_TAG,"os_ver: "+s);
         return s;
     }
@@ -161,6 +205,14 @@
     public String centeru3d_pg()
     {
         String s= "com.clicktycoon.click.center";
+        if(currActivity != null)
+        {
+            String packageName = currActivity.getPackageName();
+            if(!TextUtils.isEmpty(packageName))
+            {
+                s= packageName;
+            }
+        }
         KZLog(U3D_Unity_LOG_TAG,"getPackage: "+s);
         return s;
     }
